The language list knows each entry's Locale, but nothing maps a given locale to one of the entries. A settings screen cannot preselect the language that fits the device locale or a saved locale.

I want a way to ask which of the 13 entries best fits a locale, or learn that none does. Regional variants should land on the right entry: Hong Kong Chinese should give Traditional Chinese, and Canadian French should give French. The list itself, its order and its texts must stay exactly as they are.

Today the constructor builds thirteen b70 entries, each from a display name, a tag string and a Locale. It passes them to c54.ࡢ in array order and keeps the result in the public `languages` field. The settings screen iterates that list to show the choices. Once an entry is built, its Locale is out of reach of this class: I cannot read fields off b70, and the local variables are gone when the constructor returns. A caller holding Locale.getDefault() therefore cannot work out which row should appear selected. The knowledge of how each option relates to a locale lives only here, so the lookup belongs here too.

To keep the locales, I store them in a private `Locale[] locales` at the end of the constructor. It reuses the same local variables in exactly the order of `items`, so that index i in `locales` corresponds to index i in `languages`. An alternative would be to pull the locale back out of each b70. I don't know that type's accessors, so a parallel array built from the locals the constructor already has is the safer choice. I also leave the thirteen assignments to `items` untouched rather than threading a second array through every one of them. The comment on the new array states the ordering rule, and the class comment at the top gains a sentence about the lookup.

The lookup is an `indexOf(Locale)` that returns the position in `languages` or -1, plus a convenience `optionFor(Locale)` that returns the b70 itself or null. Returning an index fits a list-based UI that needs a selected position. Returning the entry fits code that wants the tag or the name.

Chinese needs special handling because the two entries are zh_CN and zh_TW, and the real distinction is script, not country. So Chinese is handled first. A "Hant" script, or no script with region TW, HK or MO, gives items[1]. Every other Chinese locale gives items[0]. Without this rule, zh_HK would fall through to a language-only match and land on Simplified Chinese, which is wrong for Hong Kong users.

For everything else there are three passes. The first requires equal language and country. The second requires equal language against an entry with no country. The third accepts any entry with the same language, which only matters for Portuguese, since its sole entry carries BR. Indonesian needs no extra code. Both the stored new Locale("in") and a caller's Locale("id", "ID") go through the same Locale normalisation of language codes, so their getLanguage() values agree.

With the current lines there is no answer at all for any input; the caller has to guess from the list. With the new lines:
- Locale("id", "ID") finds no exact match, then matches the country-less Indonesian entry and yields 5.
- Locale("zh", "HK") yields 1.
- Locale("fr", "CA") yields 10.
- Locale("pt", "PT") yields 6 through the third pass.
- Locale("it") yields -1, and optionFor gives null.
- Locale.ENGLISH itself yields 2 through the first pass.

Nothing observable changes for existing callers. `languages` keeps the same contents and order, the constructor signature is unchanged, and the Kotlin screen that builds the object inside remember keeps working. A test should pin down a few things:
- every stored locale maps back to its own index;
- zh_HK, zh_TW and zh-Hant-CN give 1, while zh and zh_SG give 0;
- en_US, es_MX, pt_PT and id_ID reach their entries;
- an unsupported language gives -1.

The test should also check that `locales` and `languages` have the same length, so that a future fourteenth language cannot be added to one array and forgotten in the other.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed list of 13 app languages. Each entry is a b70 holding a display name (native
  * form plus English), a tag string and a Locale. The entries are handed to c54.ࡢ in array order,
- * and the result is kept as languages.
+ * and the result is kept as languages. The same locales are also kept in a parallel array, so a
+ * locale such as the device default can be mapped back to the entry that fits it best.
  */
 package androidx.core;
 
@@ -11,6 +12,8 @@
 
 public final class LanguageOptions extends cr3 {
     public final List languages;
+    // Same order as languages: locales[i] is the Locale of the entry at position i.
+    private final Locale[] locales;
 
     public LanguageOptions() {
         // The array size must match the 13 entries filled below; an unfilled slot would stay null.
@@ -56,5 +59,51 @@
         items[12] = new b70("Русский (Russian)", "ru", russian);
         // Later callers see the languages in the order of this array.
         this.languages = c54.ࡢ(items);
+        // Must list the locales in exactly the order of items above.
+        this.locales = new Locale[] {simplifiedChinese, traditionalChinese, english, spanish,
+                japanese, indonesian, portugueseBrazil, turkish, kurdish, german, french, korean,
+                russian};
+    }
+
+    /**
+     * Returns the position in languages of the entry that best fits the given locale, or -1 if
+     * none does. Chinese is split by script, or by region when no script is set; other languages
+     * prefer an exact language and country match, then an entry without a country, then any
+     * entry of the same language.
+     */
+    public int indexOf(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (language.equals(Locale.CHINESE.getLanguage())) {
+            String script = locale.getScript();
+            boolean traditional = script.equals("Hant") || (script.isEmpty()
+                    && (country.equals("TW") || country.equals("HK") || country.equals("MO")));
+            // items[1] is Traditional Chinese, items[0] is Simplified Chinese.
+            return traditional ? 1 : 0;
+        }
+        for (int i = 0; i < this.locales.length; i++) {
+            if (this.locales[i].getLanguage().equals(language)
+                    && this.locales[i].getCountry().equals(country)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < this.locales.length; i++) {
+            if (this.locales[i].getLanguage().equals(language)
+                    && this.locales[i].getCountry().isEmpty()) {
+                return i;
+            }
+        }
+        for (int i = 0; i < this.locales.length; i++) {
+            if (this.locales[i].getLanguage().equals(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the entry of languages that best fits the given locale, or null if none does.
+    public b70 optionFor(Locale locale) {
+        int index = indexOf(locale);
+        return index < 0 ? null : (b70) this.languages.get(index);
     }
 }
